Every time the album list restarts, for example on each keystroke in the search bar, requests already running for the old list carry on to the end. Superseded loads should stop as soon as a restart begins, so typing a search does not waste network and parsing work.

forceRefreshAfterUpdates is the shared reload path for search, cancel and album updates, which makes it the busiest path here while someone types. It empties the adapter, goes back to page 0 and fetches again, but it does nothing about requests already under way. getData hands each subscription only to onCreateViewCompositeDisposable, which belongs to the base class and groups work by view, so a restart has no handle on the requests it replaces. A late response for an old keyword is probably discarded before it reaches the list, but by then it has already been downloaded and most likely parsed.

Suppose the keyword changes from "al" to "alb" while the "al" request is still running. Today both requests run to completion, although only the second one matters. With the change, the restart for "alb" disposes the "al" request first, so one request remains. If an album update triggers a restart while the keyword stays "alb", the earlier "alb" request is also cancelled, whereas today both responses could be delivered for the same list.

I track requests in a CompositeDisposable of their own and call clear() on it, because clear() leaves the container usable for the next fetch, while dispose() would reject everything added later. A single Disposable field would be simpler, but getData probably also runs for further pages and after a removal, so a newer request could overwrite the reference to one still running. Clearing onCreateViewCompositeDisposable instead could cancel unrelated base class work. Delaying keystrokes would reduce requests too, but it would slow every search and would not help the other restarts. Each request stays in the view-scoped container, so its existing cleanup is untouched.

One visible difference is that a superseded request which fails no longer reports its error, which is right for a list that has been replaced. Ordinary paging does not go through the restart, so it cancels nothing. A test should hold one response open, restart the list, and check that the first subscription is disposed and only the second result is delivered. It should then restart again to confirm that the container still accepts requests. It still has to be checked that the API layer tolerates disposal in mid-request, though view teardown probably relies on that already.

@@ -113,6 +113,13 @@
     private var focusDisposable: Disposable? = null
 
     /**
+     * Album requests started since the last reload. A reload clears it, which cancels the ones
+     * still running, because their results belong to a list that is being replaced. It is only
+     * ever cleared, never disposed, so it keeps accepting the requests that follow.
+     */
+    private val albumRequests = CompositeDisposable()
+
+    /**
      * Saved from onCreateOptionsMenu so drawMenu can later switch between the search icon and the
      * search bar; until then both are null and drawMenu does nothing.
      */
@@ -250,6 +257,9 @@
             // Added to the base class's onCreateViewCompositeDisposable, not to
             // compositeDisposable, so onDestroyView here does not dispose it directly.
             onCreateViewCompositeDisposable?.add(disposable)
+            // Also tracked here so that a reload can cancel it without touching the other
+            // subscriptions of the view.
+            albumRequests.add(disposable)
         }
     }
 
@@ -353,10 +363,12 @@
     }
 
     /**
-     * Shared reload path for search, cancel and album updates: it empties the adapter, goes back
-     * to page 0, notifies the current item range and fetches again with the current superParams.
+     * Shared reload path for search, cancel and album updates: it cancels the album requests still
+     * running, empties the adapter, goes back to page 0, notifies the current item range and
+     * fetches again with the current superParams.
      */
     private fun forceRefreshAfterUpdates() {
+        albumRequests.clear()
         clearData()
         superParams?.page = 0
         adapter?.notifyItemRangeChanged(0, adapter?.currentItems?.size ?: 0)
